The G2M inventory walk flags string, redstone dust, seeds, carrots, berries and similar items as blocks, just because using them lays or plants something. Consumers adding up building blocks therefore get inflated totals. Such stacks should still be reported with their group and count, but not as blocks.

For each non-empty stack the walk hands the visitor a group id, a count, a block flag and a healing flag. The block flag is whatever isBlock(stack) says, and that is probably a plain instance test against the game's BlockItem type. The test is too broad for this purpose: the game also builds string, redstone, crop seeds, carrots, potatoes, berries and the powder snow bucket on BlockItem, since using them places tripwire, wire, a crop or snow. None of them is a block a player would count as building material.

I decide this by item id, which the walk already holds in id and already compares for the splash potion. Testing for a narrower item class looks neater, but this code serves both a 1.20.1 and a 1.21.11 adapter, and the subclass that marks such items in the older game is, as far as I know, gone from the newer one. Requiring it would probably cost the newer adapter the whole port. Comparing the item's id with the id of the block it places needs further handles, and it still misses nether wart, where both share one name. A short fixed set is easier to check, at the price of needing an entry when the game adds another seed.

A stack of 64 minecraft:string currently reaches the visitor with count 64 and block true; afterwards it arrives with the same group id and count 64, but block false. A stack of 32 minecraft:stone is not in the set, so isBlock(stack) still decides and it stays true. Healing is computed beforehand and does not depend on the new condition. Set.of refuses a null lookup, so I check id first; a stack without an id then keeps getting the answer from isBlock.

Tests should pin string, carrot and nether wart as non-blocks that are still visited with their full count, and stone as a block. Doors, signs and redstone torches stay as they are, because there the item stands for the block it places. Any consumer that relied on seeds or dust being in the block total sees a lower number, which is the intent.

@@ -11,6 +11,7 @@
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,6 +23,16 @@
 public final class CounterInventory implements ConsumableInventory {
 
     private static final int MAIN_SLOTS = 36;
+
+    // Ingredients, seeds, food and buckets that the game builds on BlockItem only because using
+    // them lays or plants something. They are not building blocks, so the block flag leaves them out.
+    private static final Set<String> PLACING_ITEMS = Set.of(
+            "minecraft:string", "minecraft:redstone", "minecraft:powder_snow_bucket",
+            "minecraft:wheat_seeds", "minecraft:beetroot_seeds", "minecraft:melon_seeds",
+            "minecraft:pumpkin_seeds", "minecraft:torchflower_seeds", "minecraft:pitcher_pod",
+            "minecraft:cocoa_beans", "minecraft:nether_wart",
+            "minecraft:carrot", "minecraft:potato",
+            "minecraft:sweet_berries", "minecraft:glow_berries");
 
     private final PlayerInventorySlots slots;
     private final Snapshots.Items items;
@@ -123,7 +134,9 @@
                     // drinkable potion with the same effect does not.
                     boolean healing = "minecraft:splash_potion".equals(id)
                             && effectIds(stack).contains("minecraft:instant_health");
-                    visitor.stack(LegacyItemGroups.id(id), count, isBlock(stack), healing);
+                    // Items that merely place something keep their group and count but are no block.
+                    boolean placing = id != null && PLACING_ITEMS.contains(id);
+                    visitor.stack(LegacyItemGroups.id(id), count, !placing && isBlock(stack), healing);
                 }
             }
             private boolean isBlock(Object stack) {
